For a pack, the template field range lookup only considers the sub-product on the pack's first component-list row. Every other component is ignored. A pack whose components carry different brands or types therefore only sees templates for the pack's own brand and the first component's brand. Templates that belong to the other components' brands are filtered out.

Callers should be able to choose to have every component's sub-product count toward the brand filter and the product types. Today's first-row-only behaviour must stay the default, so existing callers keep getting exactly what they get now.

Today `getBrandWhereCondition` asks the pack for its related objects over `REL_COMPONENT_LIST`, selecting `SELECT_SUB_PRODUCT_ID` on each row. It then reads only `relatedProducts.get(0)`, and the comment above that read says so plainly. Whatever sub-product sits on the second, third or later component row never reaches `productIdSet`. So its brand never becomes a brand-equality condition, and its type never lands in `productTypeSet`. The class header repeats the same restriction by speaking of "the sub-product reached through its first component-list row".

For a pack built from components of several brands, this matters. Templates for brands other than the pack's own and the first component's are excluded by the filter. `getProductType` also misses the parent types of those components. Which component happens to come first decides what the user sees, and that is rarely what anyone wants from a pack.

The obvious fix is to walk every row unconditionally. I am not doing that. The assortment order code constructs this query with no arguments and relies on the current result. Widening the filter there would change which templates it attaches without anyone asking for it. I am therefore adding a boolean option, `includeAllSubProducts`, which defaults to false and has a setter and a matching getter. With the option off, the code uses at most the first row, exactly as now. With it on, the code uses every row that came back.

The option is a plain field with a setter, not a constructor argument. The existing no-argument construction then stays untouched and needs no new overload. Its javadoc states that it must be set before `getBrandWhereCondition` runs. That fits the ordering the class already imposes between `getBrandWhereCondition` and `getProductType`.

Inside `getBrandWhereCondition`, the `if (relatedProducts.size() > 0)` block becomes a loop over a row count. That count is `relatedProducts.size()` when the option is on and `Math.min(1, relatedProducts.size())` otherwise. The body of the loop is the old body with index `i`: it checks `containsKey(SELECT_SUB_PRODUCT_ID)` and adds the id to `productIdSet`. Everything after that point already handles many ids. `ObjectInfoRetriever` receives the whole set as an array. The iterator loop fills `productBrandIdSet` and `productTypeSet` from every returned map. The brand loop joins conditions with NONE for the first and OR for the rest. Nothing downstream needs to change.

Here is an example. Pack P has brand B1. Row one points at S1, also brand B1. Row two points at S2, brand B2, with a different type. Under the present lines, `productIdSet` is {S1, P}. The brand set is {B1}, so the filter is "brand = B1" OR-ed with the no-brand condition, and `productTypeSet` holds only the types of P and S1. With the new lines and the option left off, the result is identical. With the option on, `productIdSet` is {S1, S2, P} and the brand set is {B1, B2}. The filter becomes "brand = B1 OR brand = B2" (the order follows the HashSet), still OR-ed with the no-brand condition. The type set also gains S2's type, so `getProductType` expands its parents too.

Several edge cases stay as they are. An empty related list gives a row count of 0 either way, so only the pack itself is looked up, as today. A row without the sub-product key is skipped rather than adding a null. Two rows that point at the same sub-product, or a sub-product equal to the pack, collapse in the set. Components sharing a brand collapse in `productBrandIdSet`, so no duplicate equality conditions appear. `getRelatedObjects` still passes 1 as its level argument. That argument probably limits recursion depth rather than row count, so nested packs are still not descended into. That limit is a separate question I leave alone.

Several comments would turn false, and I am correcting them. The class header should describe the default first-row behaviour and the option. The comment above the row read now explains both modes. The note on always adding the pack should say it merges with any sub-product. The note on counting distinct brand ids should speak of products sharing a brand rather than "a product and sub-product".

I also keep one existing behaviour on purpose. `productTypeSet` is never cleared, so calling `getBrandWhereCondition` twice accumulates types. That is how it works now, and the option does not change it.

A test should build a pack with two component rows whose sub-products have different brands and types. With the default, it should assert a single brand-equality condition and only the first component's type among the collected types. After `setIncludeAllSubProducts(true)`, it should assert two brand-equality conditions and both types. A second case should cover a pack with no component rows and check that both modes produce only the pack's brand condition plus the no-brand condition.

@@ -1,7 +1,9 @@
 /*
  * Supplies the brand filter and the product types for template field ranges when the product is a
  * pack. getBrandWhereCondition collects the product and the sub-product reached through its first
- * component-list row, and reads each one's type and brand id. From these it builds an OR of
+ * component-list row, or the sub-products of all its component-list rows when
+ * setIncludeAllSubProducts(true) has been called, and reads each one's type and brand id. From
+ * these it builds an OR of
  * brand-equality conditions, plus a condition matching templates that have no brand. The same pass
  * fills productTypeSet, which getProductType then expands with parent types.
  * getBrandWhereCondition must therefore run first; otherwise getProductType returns an empty
@@ -41,6 +43,28 @@
    * Filled only as a side effect of getBrandWhereCondition and read by getProductType.
    */
   private Set<String> productTypeSet = new HashSet<>();
+  /**
+   * When true, every component-list row of the pack contributes its sub-product to the brand and
+   * type lookup. When false (the default), only the first row is used.
+   */
+  private boolean includeAllSubProducts = false;
+
+  /**
+   * Chooses whether all sub-products of the pack or only the one on the first component-list row
+   * take part in the lookup. Must be set before getBrandWhereCondition runs.
+   *
+   * @param includeAllSubProducts true to use every component-list row
+   */
+  public void setIncludeAllSubProducts(boolean includeAllSubProducts) {
+    this.includeAllSubProducts = includeAllSubProducts;
+  }
+
+  /**
+   * @return whether every component-list row contributes a sub-product
+   */
+  public boolean isIncludeAllSubProducts() {
+    return includeAllSubProducts;
+  }
 
   @Override
   protected FilterCondition getBrandWhereCondition() {
@@ -63,17 +87,20 @@
       null,
       null);
 
-    if (relatedProducts.size() > 0) {
-      // Only the first related row is used, so at most one sub-product joins the lookup.
-      map = relatedProducts.get(0);
+    // By default only the first related row is used, so at most one sub-product joins the lookup;
+    // with includeAllSubProducts every row contributes its sub-product.
+    int rowsToUse = includeAllSubProducts ? relatedProducts.size() : Math.min(1, relatedProducts.size());
+
+    for (int i = 0; i < rowsToUse; i++) {
+      map = relatedProducts.get(i);
 
       if (map.containsKey(SELECT_SUB_PRODUCT_ID)) {
         productIdSet.add(map.get(SELECT_SUB_PRODUCT_ID));
       }
     }
 
-    // The product itself is always looked up; the set merges it with the sub-product if the ids
-    // are equal.
+    // The product itself is always looked up; the set merges it with any sub-product whose id is
+    // equal.
     productIdSet.add(objectId);
 
     ObjectInfoRetriever query = new ObjectInfoRetriever(productIdSet.toArray(new String[productIdSet.size()]));
@@ -90,7 +117,7 @@
     }
 
     FilterCondition filterCondition = new FilterCondition();
-    // This counts distinct brand ids: a product and sub-product sharing one brand yield a single
+    // This counts distinct brand ids: products and sub-products sharing one brand yield a single
     // condition.
     int numberOfProducts = productBrandIdSet.size();
 
